The log of a plugin uninstall is too thin to diagnose anything. The outcome lines only say that an uninstall succeeded or failed, without naming the plugin, the router or the error, so with several uninstalls queued they cannot be told apart. Queuing a job and asking it to cancel leave no trace at all. Please make every step of an uninstall traceable in the debug log: which plugin on which router, how long it waited, how long the router took to answer, and why it failed. Posted states and job behaviour must stay as they are.

The job writes three debug lines today. When execute runs it logs the tool's id and title, and the callback later logs either "uninstall success" or "uninstall fail" as a bare constant. The RouterError that arrives in onFailure goes into the ToolStateHolder for subscribers, but the log never mentions it. Anyone who has only the log learns that something failed, not what failed or why.

The second gap is at the edges of the job's life. The constructor posts WAITING_TO_UNINSTALL and logs nothing, so a job that is built but never executed is invisible. The cancel method has an empty body, so a cancel request is silently swallowed. ToolManager builds the job and hands it straight to JobManager's submit, so there is probably a wait between construction and execute whenever other jobs are ahead of it. That wait is what a user sees as a stuck "waiting" state, and nothing records it.

Take two plugins queued together: id 12 titled Downloader on router r1, and id 15 titled Backup on the same router. Suppose both requests are out at once and the second one fails. The present lines give "uninstalling tool 12 Downloader", "uninstalling tool 15 Backup", "uninstall fail", "uninstall success", and the reader has to guess which is which. With the new lines the failure reads "uninstall fail: tool 15 Backup on router r1, after 840 ms, error: ..." if 840 ms passed, with the error's own text at the end, and the success line names tool 12 in the same way.

I want the plugin described identically everywhere, because a reader will search the log for one string. A small private describeTool method does that, producing "tool 12 Downloader on router r1". The start line therefore still begins with "uninstalling tool 12 Downloader", and the outcome lines still begin with "uninstall success" and "uninstall fail", so a search for the old wording keeps finding them. The alternative of repeating a format string in five places would soon drift apart. The router id belongs in there because the same plugin can probably be installed on more than one router.

For the durations I take System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give absurd or negative figures. The cost is that on Android this timer does not advance in deep sleep, so a wait that spans sleep reads short; for debug output I accept that. The creation time is a final field, because construction happens once per object. The request's start is a local captured by the callback, so that if execute were ever run again each reply would still be measured against its own request.

Where the time is read matters as well. Both callbacks post to EventBus before they log, and a subscriber may do its work synchronously inside that post. If I computed the duration in the log call, that work would be charged to the router. So I read it as the first thing in onSuccess and onFailure, and leave the post, the reset of uninstalling and the log call in their present order. In execute the start is taken after the UNISTALLING post, for the same reason.

For cancel I only report. It would be tempting to clear uninstalling or post a state there, but the request is not stopped, so that would make isProcessing wrong while a reply is still due. The line says the job ignores the cancel and whether an uninstall is running at that moment: a cancel before execute reads "not running", one between execute and the reply reads "running".

Missing values need little care. String.format prints null for a null title or a null error, so the richer lines bring no new failure there, and a percent sign in a title is harmless because the title is an argument and never the format. I pass the durations through %s, which keeps plain digits whatever the device's locale. What the error prints depends on RouterError's toString, which still has to be checked; if it turns out to be only a class name and hash, a readable text should be added in that class.

A test should pin that the states are untouched: WAITING_TO_UNINSTALL on construction, UNISTALLING on execute, then UNINSTALLED or UNINSTALL_FAILED, the latter still carrying its error. If the log can be captured, it should also check that each line contains the id, title and router id, that the failure line contains the error's text, and that cancel during a request leaves isProcessing true. Exact millisecond values should not be asserted, only that they are not negative.

@@ -25,6 +25,11 @@
      * True only between the start of execute and the request's callback; isProcessing reports it.
      */
     private boolean uninstalling;
+    /**
+     * System.nanoTime() when the job was built. Only the log uses it, to show how long the job
+     * waited for execute.
+     */
+    private final long createdAt = System.nanoTime();
 
     public PluginUninstallJob(MpkTool tool) {
         this.routerId = tool.getDeviceId();
@@ -33,6 +38,23 @@
         // Posted when the job is built, ahead of execute, so the tool shows as queued.
         ToolStateHolder states = new ToolStateHolder(this.tool, ToolStatus.WAITING_TO_UNINSTALL);
         org.greenrobot.eventbus.EventBus.getDefault().post(states);
+        RouterLog.debug3(String.format("uninstall queued: %s", describeTool()));
+    }
+
+    /**
+     * Names the plugin and its router the same way in every log line of this job, so that one
+     * uninstall can be followed while others are queued or running.
+     */
+    private String describeTool() {
+        return String.format("tool %s %s on router %s", tool.getId(), tool.getTitle(), routerId);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading. The wall clock is avoided
+     * because it can be corrected while a request is running.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -40,33 +62,44 @@
         uninstalling = true;
         ToolStateHolder states = new ToolStateHolder(tool, ToolStatus.UNISTALLING);
         org.greenrobot.eventbus.EventBus.getDefault().post(states);
-        RouterLog.debug3(String.format("uninstalling tool %s %s", tool.getId(), tool.getTitle()));
+        RouterLog.debug3(String.format("uninstalling %s, waited %s ms",
+                describeTool(), millisSince(createdAt)));
+        // A local, so that each callback measures the request it belongs to.
+        final long requestedAt = System.nanoTime();
         // Any successful reply to this request counts as a completed uninstall; no status is read
         // from the response.
         ToolApi.getPluginStatus(routerId, tool.getId(), new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Read before posting, so that the subscribers' own work is not counted.
+                long took = millisSince(requestedAt);
                 ToolStateHolder states = new ToolStateHolder(tool, ToolStatus.UNINSTALLED);
                 org.greenrobot.eventbus.EventBus.getDefault().post(states);
                 uninstalling = false;
-                RouterLog.debug3("uninstall success");
+                RouterLog.debug3(String.format("uninstall success: %s, after %s ms",
+                        describeTool(), took));
             }
 
             @Override
             public void onFailure(RouterError error) {
+                // Read before posting, as in onSuccess.
+                long took = millisSince(requestedAt);
                 // The failure state carries the RouterError so subscribers can report the cause.
                 ToolStateHolder states = new ToolStateHolder(tool, ToolStatus.UNINSTALL_FAILED);
                 states.setError(error);
                 org.greenrobot.eventbus.EventBus.getDefault().post(states);
                 uninstalling = false;
-                RouterLog.debug3("uninstall fail");
+                RouterLog.debug3(String.format("uninstall fail: %s, after %s ms, error: %s",
+                        describeTool(), took, error));
             }
         });
     }
 
     @Override
     public void cancel() {
-
+        // Nothing is stopped here: a request already sent still ends in its own callback.
+        RouterLog.debug3(String.format("uninstall cancel ignored by job: %s, %s",
+                describeTool(), uninstalling ? "running" : "not running"));
     }
 
     @Override
